The SMS model is documented as reporting its result to observers that implement SendSms_Observer. Today it treats every registered observer as one. When a successful or failed response arrives, each observer is cast to SendSms_Observer without a check. Any observer that is registered on the model for some other purpose causes a ClassCastException on the handler thread. That can crash the screen, and it leaves any later observers without a notification. Success and failure should reach only the observers that implement the SMS callbacks, and every other observer should be skipped safely.

The model sends a request with the mobile number and hands the JSON reply to handleResponseJson. That method calls initJson and checks getResultSuccess. It then posts one of two nearly identical Runnables to mHandler. Each Runnable loops over mObservers and writes `((SendSms_Observer)obs).sendSmsSuccess()` or `((SendSms_Observer)obs).sendSmsFail(...)`. The loop variable has the declared type ModelApi.ModelObserver, so the list can hold any ModelObserver. The file's own header makes a narrower promise: it says the model "tells observers that implement SendSms_Observer". The code does not keep that promise, because the cast is unconditional.

The cause is easy to see. Nothing in these lines restricts what is registered on the model, and ModelApi appears to handle models by class name, so the instance is probably shared and looked up generically. Screens register themselves as observers. ActivityUpdatePwd implements both Model_Sms.SendSms_Observer and Model_User.UserInfo_Observer, so that screen is safe. A screen that holds a Model_Sms reference, as ActivityForgetPw does, could still register an observer that implements only ModelObserver, for example to get the onResult error path. If it does, the first SMS reply throws a ClassCastException inside the posted Runnable. That happens on the handler's thread, which for UI callbacks is probably the main looper, so the app crashes instead of merely losing a callback.

Order makes this worse. Say mObservers holds a SendSms_Observer first and a plain ModelObserver second. The first gets sendSmsSuccess and then the loop throws on the second, which is at least close to the intent. With the order reversed, the loop throws on the first element, and the screen that actually wanted the SMS result hears nothing. The outcome then depends on registration order, and nobody should have to reason about that.

The error path does not have this problem. handleResponseError calls `obs.onResult(Model_Sms.this, errCode)`, and onResult belongs to ModelApi.ModelObserver itself, so every observer can take it without a cast. I leave that path alone. Transport errors should keep reaching everyone, as the comment there says.

The fix is to test each observer with instanceof before the cast and skip the ones that do not implement SendSms_Observer. I also want to remove the duplicated Runnable blocks, because the bug appears twice for the same reason. I am adding two small private helpers on Which_SendSms. One posts the success notification and the other posts the failure notification with a message. Each loops once and guards once. handleResponseJson then picks which helper to call. I place the helpers inside the inner class, not on the outer model, because the current Runnables already use mHandler and mObservers from inside Which_SendSms. Those names resolve there today, whether they come from BaseModel, as is probably the case, or from SimpleWhich. Moving the code to the outer class would depend on which of those two it is, and that still has to be checked.

I considered an alternative. A single dispatcher that takes a flag and branches inside the loop would also work, but a flag that sometimes ignores the message argument is less readable than two helpers named after the callbacks they make. I also considered checking the observer type at registration time. That would change the base model's contract for every subclass, and it goes against the fact that one observer may listen to several models for different things.

One small thing changes along with the dispatch. The failure message is now read with getResultMsg right after initJson, on the thread that handles the response, and passed into the posted Runnable as a final parameter. Before, `Which_SendSms.this.getResultMsg()` was evaluated later, inside the Runnable. For a task instance that is used once, the string is the same. Reading it next to the success check simply ties the message to the same response the flag was read from, instead of whatever state the Which holds when the handler gets around to it. Callers still receive the same text through sendSmsFail.

Here are two concrete cases. First, the observers are [A, B], where A implements SendSms_Observer and B implements only ModelObserver, and the reply has a true result flag. Today A gets sendSmsSuccess and the cast of B throws ClassCastException. With the guard, A gets sendSmsSuccess, B is skipped, and nothing throws. Second, the observers are [B, A] and the reply has a false flag with some message. Today the loop throws on B before A ever sees sendSmsFail. With the guard, B is skipped and A gets sendSmsFail with exactly that message.

There are a few edge cases. An empty observer list posts a Runnable that does nothing, as today. If every registered observer is a SendSms_Observer, the result is the same as now, apart from the message being read earlier. The public surface stays as it is: sendSmsByMobile, the SendSms_Observer interface and its two methods, the request parameters and the onResult behaviour. ActivityUpdatePwd keeps receiving its callbacks unchanged, and the request sent to the server is byte for byte the same.

The comments need small updates to stay true. The file header says the reply is forwarded to observers through mHandler. I extend it to say that success and failure go only to SendSms_Observer implementations. On the interface I add a note that observers registered on the model without this interface do not receive these two callbacks. The comment on initJson in handleResponseJson stays correct.

A test should register one plain ModelObserver and one SendSms_Observer on the model, in both orders. It should feed handleResponseJson a success reply and a failure reply and run the handler. It must assert that no exception escapes, that the SMS observer gets exactly one sendSmsSuccess or exactly one sendSmsFail with the reply's message, and that the plain observer gets neither. A separate case should check that handleResponseError still calls onResult on both observers.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS to a mobile number and tells observers that implement
  * SendSms_Observer whether the request succeeded. sendSmsByMobile posts a Which_SendSms task to
  * mWorker. That task sends the number under "mobile" along with the UserSendSms controller and
- * action. The reply is forwarded to observers through mHandler.
+ * action. The reply is forwarded through mHandler; success and failure go only to observers that
+ * implement SendSms_Observer, and any other registered observer is skipped.
  */
 package com.caldalor.sales.model.item;
 
@@ -20,6 +21,7 @@
 public class Model_Sms extends BaseModel {
     /**
      * Success carries no payload, because only the result flag of the response is used.
+     * Observers registered on the model without this interface do not receive these callbacks.
      */
     public interface SendSms_Observer extends ModelApi.ModelObserver{
         void sendSmsSuccess();
@@ -49,6 +51,40 @@
          * Set by the constructor above and sent unchanged under the "mobile" key.
          */
         String mobile;
+
+        /**
+         * Posts sendSmsSuccess to every registered observer that implements SendSms_Observer.
+         * Other observers are skipped instead of being cast.
+         */
+        private void notifySendSmsSuccess() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ModelApi.ModelObserver obs : mObservers) {
+                        if (obs instanceof SendSms_Observer) {
+                            ((SendSms_Observer)obs).sendSmsSuccess();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts sendSmsFail with the given message to every registered observer that implements
+         * SendSms_Observer. Other observers are skipped instead of being cast.
+         */
+        private void notifySendSmsFail(final String errmsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ModelApi.ModelObserver obs : mObservers) {
+                        if (obs instanceof SendSms_Observer) {
+                            ((SendSms_Observer)obs).sendSmsFail(errmsg);
+                        }
+                    }
+                }
+            });
+        }
         @Override
         public int which() {
             return 0;
@@ -83,24 +119,11 @@
             // no bean is parsed.
             this.initJson(json);
             if(this.getResultSuccess()){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelApi.ModelObserver obs : mObservers) {
-                            ((SendSms_Observer)obs).sendSmsSuccess();
-                        }
-                    }
-                });
-
+                notifySendSmsSuccess();
             }else{
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ModelApi.ModelObserver obs : mObservers) {
-                            ((SendSms_Observer)obs).sendSmsFail(Which_SendSms.this.getResultMsg());
-                        }
-                    }
-                });
+                // The message is read here, from the same response as the result flag, and handed
+                // to the posted callback.
+                notifySendSmsFail(this.getResultMsg());
             }
         }
     }
